The bottom option sheet can only show a stack of tappable rows. There is no way to say what the choice is about. A caller that needs context, such as which card or action the options apply to, has to fake it with an extra item, and that item is tappable, dismisses the sheet and shifts every reported position. I want an optional title and an optional explanatory message shown above the options. They should look clearly different from the options and must not be tappable. Sheets that set neither must look and behave exactly as they do now, with the same positions passed to listeners.

Today `show` clears `mItemsLayout` and then builds one row for each entry in `sheetItemList`. It puts a 1 px divider before every row except the first. Each row gets a click listener that dismisses the dialog and reports `i + 1`. Everything in the container is a tappable option, and nothing describes the choice itself. The class comment says cancel is something the caller adds as an ordinary item. So the sheet's content is entirely caller-supplied rows, and there is no slot for anything that is not a row.

This shows up as soon as the sheet is used for anything less obvious than a share menu. A caller that wants a line like "Choose a payment method" can only add it through `addSheetItem`. That line then gets an item's colour and text size. Tapping it closes the sheet. It also takes position 1, so every real option's `which` is off by one compared with what the caller would naturally expect. There is no honest way to show a header with the current API.

I want `setTitle(String)` and `setMessage(String)`. Each returns `this` so they fit the existing builder-style chain of `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem`. Like `addSheetItem`, they only record state in fields. I am deliberately not making them touch the view hierarchy. `show` already rebuilds the whole container from recorded state on every call, and the header should follow the same model. That way the header is rebuilt together with the rows. Setting or changing the title after one `show` appears on the next `show`. The setters also don't depend on `builder()` having run. This matters because `setCancelable` does depend on it, and I do not want to add another ordering trap. The file's header comment must say this, since it currently lists which methods need `builder()` first.

One alternative the code suggests is to add the title as a special kind of `SheetItem`, for example one with a null listener. The click handler already tolerates a null listener. But it still calls `dialog.dismiss()` unconditionally and still consumes an index, so the header would close the sheet and shift positions. Teaching the loop to skip such entries would mix two concepts in one list. The list is also append-only per its own comment, so a header entry could never be moved or replaced. Keeping the header as separate fields is simpler and keeps `index = i + 1` meaning exactly what it means now.

Another option is to put the header into the inflated layout itself. That would need a view in the layout resource. The sheet is mostly assembled in code anyway, and building the header in code keeps the change in one place. It also keeps the look consistent with the rows, which are styled with `setTextSize`, `setTextColor` and `Color.parseColor` right here.

The header is built by a private helper, `addHeader(float density)`, which `show` calls right after `removeAllViews()` and before the loop. It returns whether it added anything. A title or message counts only when it is non-null and non-empty, so an empty string behaves the same as never calling the setter. When neither is present the helper adds nothing and returns false. Otherwise it creates a vertical `LinearLayout` with horizontal padding of 16 dp, vertical padding of 12 dp and a 48 dp minimum height, so a short title is not cramped. Inside it go a title `TextView` (14 sp, `#8F8F8F`, centred) and a message `TextView` (13 sp, `#AAAAAA`, centred). The message gets a 4 dp top margin only when there is also a title above it. Both text views and the header itself use match-parent width and wrap-content height. A long message therefore wraps onto several lines instead of being clipped. The helper sets no click listener, so tapping the header does nothing and the sheet stays open.

Grey, smaller text separates the header visually from the options, which use the blue or red colours. I reuse `density` from `show` and pass it in, rather than looking up display metrics a second time.

The divider rule needs to change. The current comment says n items get n − 1 dividers, because the first row gets none. With a header there should also be a line between the header and the first option. So the condition becomes `i > 0 || hasHeader`. Without a header this is exactly the old `i > 0`, and the count stays n − 1. With a header every item row gets a divider in front of it, giving n. I am updating that comment to say so, along with the comment on `removeAllViews()`, which now also explains why repeated `show` calls don't duplicate the header.

A worked example: a sheet with two items, "Card" and "Cancel", and no title. Before, the container holds item, divider, item. After, it is the same, since `addHeader` returns false and `i > 0 || false` reduces to `i > 0`. Tapping "Cancel" reports 2 in both cases. Now add `setTitle("Choose payment")` to the same sheet. The container becomes header, divider, "Card", divider, "Cancel": two dividers for two items. Tapping "Card" still reports 1 and "Cancel" still reports 2, because `index` is still derived from `i` over `sheetItemList` and the header is outside that list.

Other cases to check. If a header is set and no items are added, the container holds just the header and no dividers, because the loop never runs. Calling `setTitle(null)` after a title was shown, with no message set, removes the header on the next `show`. If only a message is set, it sits alone in the header with no top margin. If both are set, the title comes first and then the message. The container is probably a vertical `LinearLayout`, since the rows and one-pixel dividers are stacked with match-parent width. The header is added to it the same way, so it should sit above the first row. I have not confirmed the layout resource's orientation beyond that.

Existing callers are unaffected. The payment shortcut screen constructs the sheet with `new ActionTwoSheet(this)` and adds Blue items with listeners. It never sets a title or message, so both fields stay null and `show` produces the same rows, dividers and positions as before. No public name changes. `OnSheetItemClickListener`, `SheetItemColor` and the existing methods keep their signatures, and the only public additions are the two setters.

I am also adding a line to the Chinese class Javadoc mentioning the optional title and description, next to the existing line about cancel. Someone reading the class summary then learns that a header exists without digging into `show`.

For tests, the things to pin down are the view structure and the positions. Without a header, n items should produce 2n − 1 children in `mItemsLayout`. With a title, they should produce 2n + 1 children, the first being the header. A header-only sheet should produce exactly one child. Clicking the header must not dismiss the dialog. Clicking the k-th item must report k whether or not a header is present. Calling `show` twice must still leave the same child count. An empty-string title should yield the same structure as no title.

@@ -4,6 +4,9 @@
  * setCancelable, setCanceledOnTouchOutside and show use. addSheetItem only records items; show
  * rebuilds every row from that list, so items added later appear on the next show. A tap dismisses
  * the dialog and then passes the item's 1-based position to its listener.
+ * An optional title and message, recorded by setTitle and setMessage at any time (builder() is not
+ * needed first), form a header above the items. show rebuilds it as well. It cannot be tapped and
+ * is not counted in the positions.
  */
 package com.norvatro.dialog;
 
@@ -26,6 +29,7 @@
 
 /**
  * 底部弹出的选项列表. 取消由调用方自己作为一项加入.
+ * 可选的标题和说明显示在选项上方, 不可点击, 不计入位置.
  */
 public class ActionTwoSheet {
 	private Context context;
@@ -35,6 +39,11 @@
 	 * Items accumulate for the life of the object; none are removed.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional header text; null or empty means that part of the header is not shown.
+	 */
+	private String title;
+	private String message;
 
 	public ActionTwoSheet(Context context) {
 		this.context = context;
@@ -75,17 +84,29 @@
 		return this;
 	}
 
+	public ActionTwoSheet setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public ActionTwoSheet setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Clearing first keeps repeated show calls from duplicating rows.
+		// Clearing first keeps repeated show calls from duplicating rows or the header.
 		mItemsLayout.removeAllViews();
+		// The header, when there is one, goes above every item and is not one of the positions.
+		boolean hasHeader = addHeader(density);
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// e.g. the third item added reports 3.
 			final int index = i + 1; // 第几项, 从1开始
 			final SheetItem item = sheetItemList.get(i);
 			// A 1 px divider goes before every row except the first, so n items get n - 1
-			// dividers.
-			if (i > 0) {
+			// dividers; with a header the first row is separated from it too, giving n.
+			if (i > 0 || hasHeader) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 				mItemsLayout.addView(line, new LinearLayout.LayoutParams(
@@ -113,6 +134,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * Adds the title and message header to the top of the item container. Returns whether a
+	 * header was added, so show knows to put a divider under it.
+	 */
+	private boolean addHeader(float density) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return false;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		int paddingH = (int) (16 * density);
+		int paddingV = (int) (12 * density);
+		header.setPadding(paddingH, paddingV, paddingH, paddingV);
+		header.setMinimumHeight((int) (48 * density));
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(14);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (hasMessage) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(13);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.parseColor("#AAAAAA"));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (hasTitle) {
+				params.topMargin = (int) (4 * density);
+			}
+			header.addView(messageView, params);
+		}
+		mItemsLayout.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return true;
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
